The DefinitionView test packs every scenario into one long method: choosing a new definition, tapping the current one, and the install mode all share a single view and a single event list. A failure there does not say which behaviour broke, and later steps depend on earlier ones. The list is also only exercised in one direction. Nothing checks that moving back from HD to SD is reported, or that the list closes once SD becomes current again. The suite should check each behaviour separately and also cover switching back. The existing end-to-end install scenario must keep every check it has today.

Today the test has one method, aNewDefinitionOrAnInstallIsReportedAndTheCurrentDefinitionOnlyClosesTheList. It builds an Activity with Robolectric, creates a DefinitionView, wires both listeners into a local events list, loads SD and HD, and then runs three phases in sequence. First it taps row 1 and expects the view to stay VISIBLE. Then it taps row 1 again and expects GONE. Finally it shows the view by hand, calls setShowDefinition(false), taps row 1 and expects GONE. Only at the very end does it compare the whole events list against "channel 1" followed by the StatusInstallOnWall name.

Two things bother me about this. The first is diagnosis. The events list is checked once, at the end, so if the first tap reported the wrong channel, or the second tap wrongly reported something, the failure surfaces as a mismatch in a combined list. The reader then has to work out which phase produced the stray entry. The second is coverage. Every tap lands on row 1. The behaviour described in the header comment, that a tap on a non-current row reports it and a tap on the current row only hides the list, is never shown for row 0. Nothing checks that the view can switch from HD back to SD, and nothing checks that SD then counts as current. A DefinitionView that only ever treated the last row as selectable, or that never updated its notion of "current" after the first change, would pass today.

The repeated setup is what pushes everything into one method. The activity, the view, the two anonymous listeners and the setDefinitions call take up most of the test body. I want that setup in one place so that each behaviour can get its own short test. I move the events list to an instance field, because the listeners need a place to write to and the assertions need to read it. JUnit creates a fresh test-class instance for each test method under RobolectricTestRunner, so the field starts empty in every test and no state leaks between cases. A createView() helper then builds the activity and view, sets the content view, attaches both listeners and loads the two definitions, and returns the view.

I considered a @Before method holding a view field instead. The helper reads better here, because every test still says "DefinitionView view = createView();" at its top and makes the starting point explicit. The file already favours small static helpers like definition and tapRow, so a helper fits its style. createView is not static, because it writes into the instance field.

The original test stays and keeps every assertion. Its first seven statements shrink to the single createView call, and everything from the first tapRow onward is untouched. It remains the one place that shows the full path into install mode. That includes the manual setVisibility(View.VISIBLE) after the list has closed and the final combined list with StatusInstallOnWall. I deliberately do not split the install phase out on its own. The only install behaviour I can ground is a tap on the row that is already current, and a fresh view has no current HD row without the earlier taps.

Three new tests isolate the definition behaviour. The first taps row 1 on a fresh view and checks both VISIBLE and an events list of exactly one entry, "channel " + Definition.DEFINITION_HD. Because the definition helper sets the channel equal to the type, this entry is "channel 1", the same text the original test expects for HD. The second taps row 1 twice and checks GONE with the events list still holding only the HD entry. That pins down that the second tap is silent, which the original method could only show indirectly through the final list.

The third test covers switching back. It taps row 1, then taps row 0 while the list is still open. At that point HD is current and SD is not, so by the described rule SD is reported and the view stays VISIBLE. The expected list is the HD entry followed by "channel " + Definition.DEFINITION_SD. I build the text from the constant instead of writing a literal digit, because this file never shows the numeric value of DEFINITION_SD. A third tap on row 0 should then find SD current, so it must hide the view and add nothing. The final assertion checks GONE and that the list still holds exactly those two entries.

Here is how a concrete sequence plays out, taps on rows 1, 0, 0 on a fresh view. The first tap gives ["channel 1"] and VISIBLE. The second gives ["channel 1", "channel " + DEFINITION_SD] and VISIBLE. The third leaves that list unchanged and gives GONE. Under the old suite no such sequence ran at all. The only sequence was 1, 1, then 1 in install mode, ending with ["channel 1", "StatusInstallOnWall"].

Edge cases are mostly handled by tapRow already. It idles the main looper before looking up the row, so findViewByPosition finds laid-out rows, and idles again so posted work runs before the assertions. In the switching test the second and third taps happen while the view is still VISIBLE, so no manual re-show is needed and the rows stay laid out. Row 0 is laid out as surely as row 1, since both belong to the same two-item list.

Finally, the header comment at the top of the file has to describe the suite rather than a single method. It should mention the per-behaviour tests and the switch back to SD, while keeping its description of the install scenario. The comments inside the original method remain accurate, since its taps and re-show are unchanged. No production code changes, and no existing check is dropped or loosened.

@@ -1,9 +1,9 @@
 /*
- * Checks how DefinitionView reacts to taps on its rows. Two definitions, SD and HD, are loaded,
- * and both listeners append their events to one list. Tapping a definition that is not current
- * reports it and leaves the list open. Tapping it again, once it is current, only hides the view.
- * After setShowDefinition(false), a tap on the same row reports an install type and hides the
- * view.
+ * Checks how DefinitionView reacts to taps on its rows. Each test loads two definitions, SD and HD,
+ * into a fresh view, and both listeners append their events to one list. Tapping a definition that
+ * is not current reports it and leaves the list open. Tapping it again, once it is current, only
+ * hides the view. Switching back from HD to SD is reported the same way. After
+ * setShowDefinition(false), a tap on the same row reports an install type and hides the view.
  */
 package arz.comone.widget;
 
@@ -33,6 +33,9 @@
 @Config(application = Application.class)
 public class DefinitionViewTest {
 
+    /** Events from both listeners, in the order they arrive. Fresh for every test. */
+    private final List<String> events = new ArrayList<>();
+
     /**
      * Channel is set equal to type, so the logged "channel" text identifies which definition was
      * chosen.
@@ -55,12 +58,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void aNewDefinitionOrAnInstallIsReportedAndTheCurrentDefinitionOnlyClosesTheList() {
+    /**
+     * Builds a view inside a fresh activity, loads SD and HD, and sends the events of both
+     * listeners to {@link #events}.
+     */
+    private DefinitionView createView() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         DefinitionView view = new DefinitionView(activity);
         activity.setContentView(view);
-        final List<String> events = new ArrayList<>();
         view.setOnDefinitionChangeListener(new DefinitionView.OnDefinitionChangeListener() {
             @Override
             public void onDefinitionEvent(Definition definition) {
@@ -74,6 +79,12 @@
             }
         });
         view.setDefinitions(Arrays.asList(definition(Definition.DEFINITION_SD, "SD"), definition(Definition.DEFINITION_HD, "HD")));
+        return view;
+    }
+
+    @Test
+    public void aNewDefinitionOrAnInstallIsReportedAndTheCurrentDefinitionOnlyClosesTheList() {
+        DefinitionView view = createView();
 
         // The first tap on row 1 chooses a new definition: its event is logged and the view stays
         // visible.
@@ -90,4 +101,40 @@
         assertEquals(View.GONE, view.getVisibility());
         assertEquals(Arrays.asList("channel 1", SharkHeader.SharkStatusType.StatusInstallOnWall.name()), events);
     }
+
+    @Test
+    public void choosingANewDefinitionReportsItAndKeepsTheListOpen() {
+        DefinitionView view = createView();
+
+        tapRow(view, 1);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals(Arrays.asList("channel " + Definition.DEFINITION_HD), events);
+    }
+
+    @Test
+    public void tappingTheCurrentDefinitionReportsNothingAndClosesTheList() {
+        DefinitionView view = createView();
+
+        tapRow(view, 1);
+        // Row 1 is current now; the second tap must not add an event.
+        tapRow(view, 1);
+        assertEquals(View.GONE, view.getVisibility());
+        assertEquals(Arrays.asList("channel " + Definition.DEFINITION_HD), events);
+    }
+
+    @Test
+    public void switchingBackToTheFirstDefinitionReportsItAndThenItIsCurrent() {
+        DefinitionView view = createView();
+
+        tapRow(view, 1);
+        // HD is current, so SD on row 0 is a new choice: it is logged and the list stays open.
+        tapRow(view, 0);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals(Arrays.asList("channel " + Definition.DEFINITION_HD, "channel " + Definition.DEFINITION_SD), events);
+
+        // SD is current now, so tapping it again only hides the view.
+        tapRow(view, 0);
+        assertEquals(View.GONE, view.getVisibility());
+        assertEquals(Arrays.asList("channel " + Definition.DEFINITION_HD, "channel " + Definition.DEFINITION_SD), events);
+    }
 }
